When the settings screen opens, this minutes preference shows no summary until the user changes it. A default taken from XML is never saved, so the stored value stays unset. An out-of-range default such as 0 or 90 is kept as is, while the picker silently shows a different number. The stored value and the summary should match the picker's 1–60 range from the first load.

Today onSetInitialValue only assigns mSelectedValue, either from getPersistedInt(1) or from the XML default. Nothing sets the summary there. The summary text is produced only by onPreferenceChange, which runs after a confirmed dialog, so on first display the row shows no "minutes before event" line. When restoreValue is false, the default is held in memory but never persisted. Anything reading the shared preference until the first OK press probably falls back to its own default rather than this one. The value is also never checked against MIN_VALUE and MAX_VALUE. NumberPicker.setValue wraps out-of-range values round into the picker's range when its selector wheel wraps, so a default of 90 leaves mSelectedValue at 90 while the dialog shows 30.

I want to settle the value once, where it is first loaded. It should be clamped into 1–60, persisted when it came from the default, and passed through onPreferenceChange so the summary uses the same wording as after a change. Reusing onPreferenceChange keeps the singular/plural rule in one place. Clamping in onGetDefaultValue would only cover the XML path. Doing it in onSetInitialValue covers both that path and a restored value. A small static helper does the clamping, using the existing constants.

persistInt is overridden to call notifyChanged, which is harmless at this point. When the preference does not persist, super.persistInt simply returns false, so the new call needs no guard. The restore fallback stays 1, so a missing stored value behaves as before. Values saved from the dialog are already within range, so clamping never changes them.

Examples. A fresh install with an XML default of 15 currently leaves the summary blank and nothing stored. Afterwards 15 is stored and the summary reads "15 minutes before event". An XML default of 90 currently gives mSelectedValue 90 and a picker showing 30. Afterwards both are 60, and 60 is what gets stored. A test should cover both of these cases, plus a default of 1 producing "1 minute before event".

@@ -29,8 +29,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A stored value is restored, falling back to 1 if none was saved; otherwise the XML
-        // default from onGetDefaultValue is used.
-        mSelectedValue = restoreValue ? getPersistedInt(1) : (Integer) defaultValue;
+        // default from onGetDefaultValue is used and saved so it is stored from the start. Either
+        // way the value is kept within the picker's range and shown in the summary at once.
+        int value = restoreValue ? getPersistedInt(1) : (Integer) defaultValue;
+        mSelectedValue = clampToRange(value);
+        if (!restoreValue) {
+            persistInt(mSelectedValue);
+        }
+        onPreferenceChange(this, mSelectedValue);
     }
 
     @Override
@@ -94,4 +100,9 @@
         return true;
     }
 
+    private static int clampToRange(int value) {
+        // Keeps a restored or default value within what the picker can show.
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
 }
